A weak password rating can mean the text is too short or that it uses too few kinds of characters, and password screens cannot tell which. Let them find out how many characters are still needed for length, without changing any existing rating.

The rating folds two conditions into one result. A password gets 0 when it has fewer than 6 characters or when it uses at most one kind of character. The caller receives the same 0 either way, so a screen can say "weak" but cannot tell the user whether typing more would help. Take "ab1" and "abcdefgh": the first has two kinds but only 3 characters, the second has 8 characters but one kind, and both come out as 0.

I want the length half of that condition answerable on its own, as a count and not a yes or no, because a count lets a screen say how much is left. Returning a new strength value for "too short" is the other obvious route, but the scale is documented as -1 to 2, and several password screens already consume that byte, so an extra value could upset them. A separate query leaves the scale alone. The 6 is a bare literal inside the condition, so I give it a name and use it in both places; otherwise the rating and the count could drift apart.

With the new query, "ab1" gives 3 and "abcdefgh" gives 0, while both still rate 0. That 0 from the query means only that length is no longer the obstacle; the second password remains weak for its single kind, and the comment on the method should say so. Empty text needs the full 6, and I treat null the same way through the same TextUtils check. Longer passwords must never produce a negative count, hence the floor at zero.

Tests should pin the boundary: "abc12" gives 1 and still rates 0, while "abc123" gives 0 and rates 1. An empty string should give 6, and a long password 0. The comparison in the rating stays strict, so exactly 6 characters keeps passing the length condition. No screen has to change for this; showing a hint is probably a later step for whichever one wants it.

@@ -12,6 +12,9 @@
  * Password strength on the scale the password screens show: -1 none, 0 weak, 1 fair, 2 strong.
  */
 public class PasswordUtil {
+
+    /** Fewest characters a password needs to be rated above weak. */
+    private static final int MIN_LENGTH = 6;
 
     /**
      * Rated by the kinds of characters used (digits, letters, others): one kind or fewer than 6
@@ -33,10 +36,22 @@
             }
         }
         int kinds = (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
-        if (password.length() < 6 || kinds <= 1) {
+        if (password.length() < MIN_LENGTH || kinds <= 1) {
             return 0;
         }
         return (byte) (kinds == 2 ? 1 : 2);
+    }
+
+    /**
+     * How many more characters the password needs before its length no longer keeps it weak. 0 means
+     * it is long enough, though it may still be weak for using only one kind of character. Empty
+     * text needs the full length.
+     */
+    public static int getMissingLength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MIN_LENGTH;
+        }
+        return Math.max(0, MIN_LENGTH - password.length());
     }
 
     /**
